The picker's file rules are fixed. Every GIF and every other image is capped at 10 MB, and any path containing ".bmp" is always refused. A screen that accepts larger uploads, or that can handle BMP files, has no way to say so. Each of these should be a setting on the adapter, with defaults that keep today's behaviour. It should be possible to give GIFs a different cap from other images, or to turn a cap off. Very large files should also be rejected with the normal size error instead of failing outright.

Today changeSelection decides whether a newly tapped row can join the selection by running a fixed series of checks. The GIF lock comes first and returns -3. Next comes a GIF-only size check returning -4, then a size check for every file returning -5, then a ".bmp" check returning -2, and finally the count limit returning -1. Both size checks compare against the literal 10 * 1024 * 1024. The BMP check is an unconditional indexOf(".bmp") > 1. None of these values can be set from outside. The adapter is built by the picker activity, which already sets the GIF flags, multiple pick and thumbnail drawing through setters. Limits are the obvious thing missing from that set.

The size itself is computed awkwardly: Integer.parseInt(String.valueOf(new File(path).length())). File.length() returns a long. Once a file reaches 2,147,483,648 bytes or more, the decimal string no longer fits in an int. parseInt then throws NumberFormatException, and nothing in changeSelection catches it, so the exception escapes to the caller's click handling. With configurable limits stored as longs, the natural representation is to keep the size as a long too. That removes the parse and lets a huge file fall through to the ordinary "too big" result. For example, a 3,221,225,472-byte JPEG now throws. With the long comparison and the default limit it returns -5, like any other oversized file.

I want three settings: a byte limit for GIFs, a byte limit for other files, and a switch that allows BMP paths. Both limits default to the same 10,485,760 bytes the code uses now, and the switch defaults to off. An adapter nobody configures therefore behaves exactly as it does today for every file under 2 GB. I also give a single shared constant to the default so the number is written once. A small convenience setter sets both limits together, because a screen that simply wants a bigger cap everywhere should not have to call two methods.

Another idea is to pass the limits through the constructor. The constructor is called with (context, 0, cursor), and adding parameters would force a new overload or a change at the call site. The adapter's existing style is plain setters called after construction, such as setIsNotSelectGif, setMultiplePick and setDrawThumbState, so setters fit better and leave the current construction line untouched.

Each setting needs a meaning for "no limit". I use a value of 0 or less to turn the corresponding size check off, because a byte limit of zero or below has no sensible use. A private helper, exceedsLimit(size, limit), returns true only when the limit is positive and the size is strictly greater than it. The strict comparison matches the current sizeByte > 10 * 1024 * 1024. A file of exactly 10,485,760 bytes is accepted today and stays accepted under the default.

The interplay of the two size checks needs care. Today a GIF that passes the -4 check then meets the general -5 check against the same 10 MB, which it necessarily passes, so the second check is redundant for GIFs. Once the limits can differ, that redundancy matters. If the GIF limit is raised to 20 MB while the image limit stays at 10 MB, a 12 MB GIF would pass the GIF check and then be refused with -5 by the general one. That makes the GIF limit meaningless above the image limit. So the -5 check should apply only to non-GIF rows: a GIF is measured against its own limit and nothing else. Under defaults the two checks agree, so excluding GIFs from the -5 check changes no result.

Take a 12,582,912-byte GIF with nothing selected and the lock off. Under the present code it returns -4. Under the new code with defaults it also returns -4, since 12,582,912 exceeds 10,485,760. With the GIF limit set to 20,971,520 and the image limit left alone, the GIF check passes and the flags are set. The -5 check is skipped because the row is a GIF. Provided the path has no ".bmp" and the count is below maxCount, the row is picked and changeSelection returns 1.

A 15 MB JPEG returns -5 today and under the new defaults. With the image limit set to 0, the size check is off and the file goes on to the BMP and count checks. With the image limit set to 20 MB it likewise passes.

The BMP switch only gates the existing condition, so the check becomes !mAllowBmp && indexOf(".bmp") > 1. The odd "> 1" threshold stays as it is. When BMP is disallowed, "/sdcard/a.bmp", with ".bmp" at index 9, still returns -2. When it is allowed, that path goes straight to the count check. I am not changing what counts as a BMP path. That is a separate question from whether BMP files are permitted.

The ordering of the checks stays exactly as documented: GIF lock, then GIF size, then general size, then BMP, then count. A known quirk follows from that order. A GIF sets mIsNotSelectGif and mIsSelectedOneGif before the BMP and count checks, so a GIF rejected by those later checks leaves the lock set. That quirk is untouched here. Raising the GIF limit does not make it more likely, since the flags are still set only after the GIF size check passes.

Several comments become false and must be mended. The changeSelection javadoc says -4 means "GIF over 10 MB" and -5 means "any other file over 10 MB". It should instead speak of the GIF limit and the image limit, note that both default to 10 MB, and say that BMP paths are refused only when not allowed. The comment above the size computation quotes the 10,485,760 figure as "the limit used below", which will no longer be true once the limits are fields. The BMP comment needs the "unless allowed" qualification. The new fields get javadoc stating their default and what a non-positive value does.

Callers notice only the new setters and getters, plus one behavioural change. A file of 2 GB or more now yields -4 or -5 instead of an uncaught NumberFormatException. Every existing use still compiles and gets the same results: the constructor, the GIF flag setters, setMultiplePick, setDrawThumbState, getSelected, changeSelection, getItem and setCount. The picker activity probably shows a message naming "10 MB" for -4 and -5. If a screen raises the limits, that message should be reviewed there, but that belongs to the activity, not this adapter.

A test should pin down the following. With defaults, files of 10,485,760 and 10,485,761 bytes give acceptance and -5 for a JPEG, and acceptance and -4 for a GIF. A GIF limit above the image limit lets a GIF between the two through. A limit of 0 disables the check. A ".bmp" path returns -2 by default and is accepted once BMP is allowed. A mocked length above Integer.MAX_VALUE returns -5 instead of throwing.

@@ -71,6 +71,29 @@
 	private int[] selectedPosition;
 	private boolean mIsNotSelectGif = false; // gif가 선택된 경우 다른 이미지를 선택하지 않음
 	private boolean mIsSelectedOneGif = false; // gif 한장이 선택된 상태인지 여부
+
+	/**
+	 * Default byte limit for both GIF and other picks: 10 * 1024 * 1024, which is 10,485,760
+	 * bytes.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * Largest GIF, in bytes, that changeSelection accepts; a bigger one gets -4. A value of 0 or
+	 * less turns the check off.
+	 */
+	private long mMaxGifSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
+
+	/**
+	 * Largest non-GIF file, in bytes, that changeSelection accepts; a bigger one gets -5. A value
+	 * of 0 or less turns the check off.
+	 */
+	private long mMaxImageSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
+
+	/**
+	 * When false, changeSelection rejects paths containing ".bmp" with -2.
+	 */
+	private boolean mAllowBmp = false;
 	
 	/**
 	 * When false, bindView blanks each thumbnail instead of loading the image.
@@ -267,12 +290,58 @@
 	public void setIsSelectedOneGif(boolean isSelectedOneGif) {
 		this.mIsSelectedOneGif = isSelectedOneGif;
 	}
+
+	public long getMaxGifSizeBytes() {
+		return mMaxGifSizeBytes;
+	}
+	/**
+	 * Applies to picks made after the call; entries already in data are kept. A value of 0 or
+	 * less lets GIFs of any size through.
+	 */
+	public void setMaxGifSizeBytes(long maxGifSizeBytes) {
+		this.mMaxGifSizeBytes = maxGifSizeBytes;
+	}
+	public long getMaxImageSizeBytes() {
+		return mMaxImageSizeBytes;
+	}
+	/**
+	 * Applies to picks made after the call; entries already in data are kept. A value of 0 or
+	 * less lets non-GIF files of any size through.
+	 */
+	public void setMaxImageSizeBytes(long maxImageSizeBytes) {
+		this.mMaxImageSizeBytes = maxImageSizeBytes;
+	}
+	/**
+	 * Sets the GIF and the image limit to the same value.
+	 */
+	public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+		this.mMaxGifSizeBytes = maxFileSizeBytes;
+		this.mMaxImageSizeBytes = maxFileSizeBytes;
+	}
+	public boolean getAllowBmp() {
+		return mAllowBmp;
+	}
+	/**
+	 * Applies to picks made after the call.
+	 */
+	public void setAllowBmp(boolean allowBmp) {
+		this.mAllowBmp = allowBmp;
+	}
+
+	/**
+	 * True only when a positive limit is set and sizeByte is above it, so a file of exactly the
+	 * limit is accepted.
+	 */
+	private static boolean exceedsLimit(long sizeByte, long limitBytes) {
+		return limitBytes > 0 && sizeByte > limitBytes;
+	}
 	
 	/**
 	 * Toggles the row at position. On success it returns the new selectedCount. Otherwise it
-	 * returns -1 when maxCount is reached, -2 for a ".bmp" path, -3 for a GIF conflict, -4 for a
-	 * GIF over 10 MB, and -5 for any other file over 10 MB. The GIF rule is checked first, then
-	 * size, then BMP, and the count limit last.
+	 * returns -1 when maxCount is reached, -2 for a ".bmp" path unless BMP files are allowed, -3
+	 * for a GIF conflict, -4 for a GIF over the GIF size limit, and -5 for any other file over the
+	 * image size limit. Both limits default to 10 MB. The GIF rule is checked first, then size,
+	 * then BMP, and the count limit last.
 	 */
 	public int changeSelection(View v, int position, int maxCount)
 	{
@@ -314,15 +383,16 @@
 		}
 		if (!isDeleted)
 		{
-			// Size in bytes. The limit used below, 10 * 1024 * 1024, is 10,485,760 bytes.
-			int sizeByte = Integer.parseInt(String.valueOf(new File(tempItem.sdcardPath).length()));
+			// Size in bytes, kept as a long so files of 2 GB and more compare against the limits
+			// instead of failing to parse. A missing file reports 0.
+			long sizeByte = new File(tempItem.sdcardPath).length();
 			if(tempItem.isGif){ //기존에 (변경하려는 것이 gif인 경우)
 				// A GIF can be picked only when nothing else is picked and the GIF lock is off.
 				// Picking one sets both flags, so any later non-GIF pick gets -3.
 				if (getIsNotSelectGif() || selectedCount > 0) {				
 					return -3;
 				}
-				if (sizeByte > 10 * 1024 * 1024) {
+				if (exceedsLimit(sizeByte, mMaxGifSizeBytes)) {
 					return -4;
 				}
 
@@ -335,13 +405,15 @@
 			}
 			
 			
-			if (sizeByte > 10 * 1024 * 1024) {
+			// A GIF was already measured against its own limit above, so only other files are
+			// checked here. That lets the GIF limit be set above the image limit.
+			if (!tempItem.isGif && exceedsLimit(sizeByte, mMaxImageSizeBytes)) {
 				return -5;
 			}
 			
-			// Any ".bmp" found past index 1 rejects the file, so "/sdcard/a.bmp" (index 8) returns
-			// -2.
-			if(tempItem.sdcardPath.indexOf(".bmp")>1){
+			// Unless BMP files are allowed, any ".bmp" found past index 1 rejects the file, so
+			// "/sdcard/a.bmp" (index 8) returns -2.
+			if(!mAllowBmp && tempItem.sdcardPath.indexOf(".bmp")>1){
 				return -2;
 			}
 			if ( selectedCount == maxCount){
